When a standalone realtime quote arrives for a held five-day chart, the quote is swapped in but the last day's series stays as it was, so the chart's end no longer matches the quote. The swap also accepts a quote for a different stock, one older than the held quote, or an empty one that wipes the held quote.

A matching quote that is not older should update both the held quote and the last day's series. Any other quote should leave the held data untouched. Pushes and refetch merges should behave as they do now.

The job of this class is to keep a five-day chart and its quote moving together. convertPush does that: after it stores the merged quote on the held object it takes the last entry of minuteDays and passes it to updateLastMinuteLine with a time and the quote. The branch of mergeHangqingData that keeps the held quote does the same with the freshly adopted series. convertRealtime is the odd one out. It carries realtimeZSHS over, assigns the new long quote and returns, and minute5DayData is never looked at.

Take a held quote with a createTime of 10:30 and a last day whose final line is also at 10:30, then a realtime quote at 10:31. Under the present lines mRealtimeData.realtimeLongHS becomes the 10:31 quote while the series still ends where it did. The header price and the end of the chart now come from different moments. With the new lines the same input stores the 10:31 quote and also calls updateLastMinuteLine with the last day, the 10:30 time and the 10:31 quote, which is the kind of call the other two paths already make.

The gap may also outlast that one update. The next push works from a held quote already at 10:31, though the series was never told about that quote. Whether this leaves a hole or merely a late point depends on updateLastMinuteLine in the base class, which still has to be checked, but either way the series has missed a quote that the held object claims to have. Feeding it at the moment of the swap removes the question.

Once the quote also reaches the series, what convertRealtime accepts matters more. Today it checks that realtimeData has a code, and that the held object has one, but it never compares the two. A quote for another stock would replace the held quote, and with folding added it would also write a foreign price into the last day's lines. convertPush turns such data away through checkPushValid, which wants a StockMinute5DayData with its base data, code and long quote present and a code that matches. That covers what the present nested conditions ask of the held object, so I use it here as well and drop the hand-written checks.

The empty quote is a plain mistake in the present code. The null test on stockData.realtimeLongHS protects only the realtimeZSHS carry-over; the assignment after it runs regardless. With a held 10:30 quote and a stockData whose realtimeLongHS is null, the held long quote becomes null. Since checkPushValid requires a long quote, later pushes for that chart are then refused until something restores it. Under the new lines that input returns originData with the 10:30 quote still in place, because there is nothing to swap in.

Order in time is the remaining condition. If the held quote is at 10:31, brought there by a push, and a slower realtime answer carries 10:29, the present lines step the quote back. Folding that quote would step the chart back too, or perhaps put an earlier minute after a later one. I compare the two createTime values with compareTTime and leave everything alone when the result is negative. A result of zero is still accepted, so a quote with the same time as the held one replaces it exactly as it does now, and the last line gets refreshed from it.

I do not want the time comparison to introduce a new failure. The present method never reads createTime, so a quote without one is swapped in without trouble. Calling compareTTime on a missing time would throw. I therefore compare only when both times exist, and when either is absent I keep today's swap and skip the fold, since updateLastMinuteLine would have no usable pair of times to work with. It is a narrow case, but it keeps the method from throwing where it currently succeeds.

The held time has to be taken from the old quote. After the assignment, reading createTime through mRealtimeData would give the new quote's own time, and updateLastMinuteLine would be told that nothing has moved. I take it into a local variable before the swap. In the 10:30 to 10:31 example this is what makes the call carry 10:30 with the 10:31 quote rather than 10:31 twice.

Finding the last day is currently spelled out twice, with the same tests for a missing series, an empty minuteDays and a day with no minuteLines. A third copy in convertRealtime would be the quickest route, but these blocks have to agree, and one path lacking the step is precisely the present fault. I prefer one private method taking the held data, the time and the quote, called from all three places. For the push and refetch paths the conditions and arguments stay as they are, so their calls to updateLastMinuteLine do not change.

I consider having convertRealtime go through mergeHangqingData or convertPush instead, and reject both. The former expects a second full five-day object and the latter a JSON object, while here I have a ready StockRealtimeData. I also leave mStockStatus and isCacheData alone. convertPush sets both, but the realtime path does not today, and neither bears on the chart being out of step.

For callers the signature and the returned object stay the same: originData comes back in every case. PagePushFactory creates the agent with its no-argument constructor and StockDetailPushManager tests for its type, and neither is affected. The visible differences are that the last day's series can now change in place, and that mismatched, older or empty quotes are ignored. The class comment and the method's own comment describe the old behaviour, so both need to follow.

Tests should pin down the 10:30 to 10:31 case, checking both the stored quote and the time handed over, and that realtimeZSHS is still carried across. Beside it I want a 10:29 quote against a held 10:31, a different stock code and a null long quote, each leaving quote and series untouched. An equal time should be accepted, a missing createTime should swap without folding, and an empty minuteDays should still take the quote. A push and a refetch with an older quote are worth covering too, since both now reach the last day through the shared method.

@@ -3,9 +3,10 @@
  * the other merge methods: it accepts only a StockMinute5DayData whose base data, code and long
  * quote are present and whose code matches the pushed stock. convertPush folds a pushed JSON quote
  * into the held object in place. mergeHangqingData reconciles the held object with a freshly
- * fetched one. In convertPush and in one branch of mergeHangqingData, the last day's series then
- * goes to the base class's updateLastMinuteLine. convertRealtime swaps in a new realtime quote,
- * and the two callback hooks forward results to the five-day success and failure callbacks.
+ * fetched one. convertRealtime swaps in a new realtime quote unless the held one is later. In
+ * convertPush, convertRealtime and one branch of mergeHangqingData, the last day's series then
+ * goes to the base class's updateLastMinuteLine. The two callback hooks forward results to the
+ * five-day success and failure callbacks.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail.stock;
 
@@ -99,17 +100,7 @@
                 // than with the fetched one.
                 TTime newCreateTime = preStockMinute5dayData.mRealtimeData.realtimeLongHS.createTime;
 
-                if (preStockMinute5dayData.minute5DayData != null && preStockMinute5dayData.minute5DayData.minuteDays != null) {
-                    int minuteSize = preStockMinute5dayData.minute5DayData.minuteDays.size();
-                    if (minuteSize > 0) {
-                        // Only the last day is passed on; with minuteSize 5 that is index 4, and
-                        // an empty list or a day with no lines is skipped.
-                        MinuteData lastMinuteData = preStockMinute5dayData.minute5DayData.minuteDays.get(minuteSize - 1);
-                        if (lastMinuteData != null && lastMinuteData.minuteLines != null && lastMinuteData.minuteLines.size() > 0) {
-                            updateLastMinuteLine(lastMinuteData, newCreateTime, preRealtimeLongHS);
-                        }
-                    }
-                }
+                foldQuoteIntoLastDay(preStockMinute5dayData, newCreateTime, preRealtimeLongHS);
                 return preStockData;
             }
         }
@@ -136,15 +127,7 @@
             // Status comes from the same JSON slice that fed the quote.
             stockMinute5DayData.mBaseStockData.mStockStatus = getStatusChar(stockDataJson);
             stockMinute5DayData.mRealtimeData.realtimeLongHS = realtimeLongHS;
-            if (stockMinute5DayData.minute5DayData != null && stockMinute5DayData.minute5DayData.minuteDays != null) {
-                int minuteSize = stockMinute5DayData.minute5DayData.minuteDays.size();
-                if (minuteSize > 0) {
-                    MinuteData lastMinuteData = stockMinute5DayData.minute5DayData.minuteDays.get(minuteSize - 1);
-                    if (lastMinuteData != null && lastMinuteData.minuteLines != null && lastMinuteData.minuteLines.size() > 0) {
-                        updateLastMinuteLine(lastMinuteData, createTime, realtimeLongHS);
-                    }
-                }
-            }
+            foldQuoteIntoLastDay(stockMinute5DayData, createTime, realtimeLongHS);
             // Cleared because the object now carries pushed values.
             stockMinute5DayData.mRealtimeData.isCacheData = false;
             return preStockData;
@@ -154,6 +137,23 @@
     }
 
     /**
+     * Passes the last day of the held series to updateLastMinuteLine with the given time and
+     * quote. With five days that is index 4; a missing series, an empty list or a last day with
+     * no lines is skipped.
+     */
+    private void foldQuoteIntoLastDay(StockMinute5DayData minute5dayData, TTime createTime, RealtimeLongHS realtimeLongHS) {
+        if (minute5dayData.minute5DayData != null && minute5dayData.minute5DayData.minuteDays != null) {
+            int minuteSize = minute5dayData.minute5DayData.minuteDays.size();
+            if (minuteSize > 0) {
+                MinuteData lastMinuteData = minute5dayData.minute5DayData.minuteDays.get(minuteSize - 1);
+                if (lastMinuteData != null && lastMinuteData.minuteLines != null && lastMinuteData.minuteLines.size() > 0) {
+                    updateLastMinuteLine(lastMinuteData, createTime, realtimeLongHS);
+                }
+            }
+        }
+    }
+
+    /**
      * Only a StockMinute5DayData is reported through on5DayDataComplete; other objects are
      * ignored.
      */
@@ -176,25 +176,31 @@
     }
 
     /**
-     * Returns originData in all cases; objects of another type or with missing fields come back
-     * untouched.
+     * Returns originData in all cases. It comes back untouched when it fails checkPushValid for
+     * realtimeData, when stockData has no long quote, or when that quote is older than the held
+     * one; otherwise the quote is replaced and the last day's series is brought up to it.
      */
     @Override
     public HangqingStockData convertRealtime(HangqingStockData originData, BaseStockData realtimeData, StockRealtimeData stockData) {
-        if (realtimeData != null && realtimeData.mStockCode != null && stockData != null &&
-                originData != null && originData instanceof StockMinute5DayData) {
-            StockMinute5DayData stockMinute5dayData = (StockMinute5DayData) originData;
-            if (stockMinute5dayData.mBaseStockData != null && stockMinute5dayData.mBaseStockData.mStockCode != null &&
-                    stockMinute5dayData.mRealtimeData != null && stockMinute5dayData.mRealtimeData.realtimeLongHS != null) {
-                // The whole realtime quote is replaced, but realtimeZSHS is carried over first, as
-                // the minute agent does.
-                if (stockData.realtimeLongHS != null) {
-                    stockData.realtimeLongHS.realtimeZSHS = stockMinute5dayData.mRealtimeData.realtimeLongHS.realtimeZSHS;
-                }
-                // A null stockData.realtimeLongHS is still assigned here, leaving the held quote
-                // null.
-                stockMinute5dayData.mRealtimeData.realtimeLongHS = stockData.realtimeLongHS;
-            }
+        if (stockData == null || stockData.realtimeLongHS == null || !checkPushValid(originData, realtimeData)) {
+            return originData;
+        }
+        StockMinute5DayData stockMinute5dayData = (StockMinute5DayData) originData;
+        RealtimeLongHS heldLongHS = stockMinute5dayData.mRealtimeData.realtimeLongHS;
+        RealtimeLongHS newLongHS = stockData.realtimeLongHS;
+        // Read before the swap, so the series is updated from the time the held quote had.
+        TTime heldCreateTime = heldLongHS.createTime;
+        boolean hasBothTimes = heldCreateTime != null && newLongHS.createTime != null;
+        if (hasBothTimes && newLongHS.createTime.compareTTime(heldCreateTime) < 0) {
+            return originData;
+        }
+        // The whole realtime quote is replaced, but realtimeZSHS is carried over first, as
+        // the minute agent does.
+        newLongHS.realtimeZSHS = heldLongHS.realtimeZSHS;
+        stockMinute5dayData.mRealtimeData.realtimeLongHS = newLongHS;
+        // Without both times only the quote is swapped.
+        if (hasBothTimes) {
+            foldQuoteIntoLastDay(stockMinute5dayData, heldCreateTime, newLongHS);
         }
         return originData;
     }
